When this selfie confirmation screen receives an ordinary web link that none of the app's deep link processors accept, the user only gets a toast saying the link is not recognised. Such web links should open in the browser, with the toast kept for links that really cannot be opened.

`openDeepLink` hands every link to `handler.process`, and a link that no processor accepts comes back through `onDeepLinkNotProcessed`. Today that method does one thing: it shows a toast built from `deep_link_can_not_defined`. It never looks at what kind of link was rejected, so a valid `https` link to a help page is treated like a malformed string, although the device can probably open it. The user is left in the middle of the selfie step with a message and nowhere to go.

I want the fallback in `onDeepLinkNotProcessed`, not a check before `handler.process`. The processors then keep first claim on every link, and one that maps to a page inside the app still opens there. Only `http` and `https` qualify. Sending any scheme to `ACTION_VIEW` would be shorter, but it would also start dialers or other apps for links that today only produce the toast. I normalise the scheme because Android matches schemes case-sensitively, so a link starting with `HTTPS` should behave like one starting with `https`.

Take a rejected `https` link: at present it gives the toast, and with the fallback it starts a view intent and the method returns before the toast. A rejected `tel:112` gives the toast now and still does, since its scheme is neither of the two. Plain text without a scheme has a null `scheme` and also reaches the toast. If no installed app can show a web page, `startActivity` throws `ActivityNotFoundException`; I catch that and fall through to the same toast. I catch only that exception, so other faults still surface.

The fallback does not call `finish()`, so the user should be able to come back from the browser to the selfie step. A test should pin down the intent's action and data for a web link, the uppercase scheme, the toast for a non-web link, and the toast when no app handles the intent. It still has to be checked whether the app itself registers for some web hosts, because such a link could then lead back into the app and not to a browser.

@@ -9,7 +9,9 @@
 package com.mellevio.menu.presentation.biometricsConfirm.selfieScan
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -106,9 +108,27 @@
    }
 
    /**
-    * The toast text is a formatted resource string that includes the rejected link.
+    * Returns false when the link is not an http(s) one or when no installed app can show it.
+    */
+   private fun openUnprocessedWebLink(deepLink: String): Boolean {
+      val uri = Uri.parse(deepLink).normalizeScheme()
+      if (uri.scheme != "http" && uri.scheme != "https") return false
+
+      return try {
+         startActivity(Intent(Intent.ACTION_VIEW, uri))
+         true
+      } catch (e: ActivityNotFoundException) {
+         false
+      }
+   }
+
+   /**
+    * A web link is offered to the browser first. For all other links the toast text is a formatted
+    * resource string that includes the rejected link.
     */
    override fun onDeepLinkNotProcessed(deepLink: String) {
+      if (openUnprocessedWebLink(deepLink)) return
+
       toast(
          message = this.resources.getString(
             com.mellevio.globalfeature.R.string.deep_link_can_not_defined,
